When only part of province, city and region is filled in, the joined shop address shows the literal text "null" for each missing part, and users can see that text in the area field. The address should contain only the parts that are filled in and be empty when there are none. A part holding only whitespace should count as not filled in, including for the empty-address check.

The `address` getter puts `province`, `city` and `region` straight into a string template, and Kotlin renders a null reference there as the text "null". The only special case is a city equal to its province, which is named once. `isEmptyAddress()` does not protect callers from this, because it returns true only when all three fields are null or empty. One filled field is enough to make it false, and a caller that then reads `address` gets "null" for whatever is missing. `StartCollectActivity` assigns `data.address` to a text view and also appends it to a string builder, so the text can reach the screen.

Take a municipality with `province` and `city` both "上海市" and `region` null. Today the result is "上海市null"; with the new getter it is "上海市". With `province` null, `city` "杭州市" and `region` "西湖区", today's "null杭州市西湖区" becomes "杭州市西湖区". When all three are null, the city equals the province and is dropped, so the present getter returns "nullnull"; the new one returns an empty string.

I could add `orEmpty()` to each part in the template, and that would remove the word "null". It would leave whitespace-only values alone, though: a `region` of " " still makes `isEmptyAddress()` return false while the joined text shows nothing useful. The check and the text should agree on what counts as filled in, so I want one private helper, `filledRegionParts()`, that both of them use. The check becomes "the list is empty" and the address becomes "join the list", which means the address is empty exactly when `isEmptyAddress()` is true.

The helper has to keep the municipality rule, so it passes `city` on only when it differs from `province`, and then filters out blank values. Dropping the equal city cannot lose information, because the same value is still there as the province. I do not trim the parts that are kept, so three distinct, non-blank values join to exactly the string they give now, in the same order and without a separator. The behaviour change in `isEmptyAddress()` is limited to whitespace: if every field is null, empty or blank and at least one is blank, it now returns true where it returned false. That is probably what the activity wants when it checks for a missing address. The helper is a function without a backing field, so it reads the current values each time, which matters because these properties are mutable.

A test should pin down the two partial addresses above, the all-null case giving an empty string, and a full address such as "浙江省", "杭州市", "西湖区" staying "浙江省杭州市西湖区". It should also cover a municipality with a region, where the repeated name appears once, and a blank `city` between two filled parts, which must leave no gap. For `isEmptyAddress()`, three blank fields should give true and a single filled field should give false.

@@ -68,16 +68,18 @@
     }
 
     /**
-     * 根据省市区判断是否填写了店铺地址
+     * 根据省市区判断是否填写了店铺地址，只含空白字符的字段视为未填写
      */
     fun isEmptyAddress(): Boolean {
-        return province.isNullOrEmpty() && city.isNullOrEmpty() && region.isNullOrEmpty()
+        return filledRegionParts().isEmpty()
     }
 
+    /**
+     * 省市区拼接后的地址，跳过未填写的部分，全部未填写时为空字符串
+     */
     val address: String get() {
-        // The string template renders a null part as the text "null"; a municipality's city repeats
-        // its province (上海市, 上海市), so it is named once.
-        return "$province${if (city == province) "" else city}$region"
+        // Built from the same parts as isEmptyAddress, so it is empty exactly when that is true.
+        return filledRegionParts().joinToString("")
     }
 
     /**
@@ -86,6 +88,19 @@
     fun isEditMode(): Boolean {
         // A storeId of 0, the default, counts as not being in edit mode.
         return storeId != 0L
+    }
+
+    /**
+     * 按省、市、区的顺序返回已填写的部分
+     */
+    private fun filledRegionParts(): List<String> {
+        // A municipality's city repeats its province (上海市, 上海市), so it is named once. Parts
+        // that are kept are not trimmed.
+        return listOfNotNull(
+            province,
+            city.takeIf { it != province },
+            region
+        ).filter { it.isNotBlank() }
     }
 
     override fun describeContents(): Int {
